Events from the BLE manager that are queued for the main thread can reach the wrong listener. The service picks the listener when an event arrives but looks it up again when the queued call runs. If a screen swaps the listener in between, the newcomer gets an event meant for the one it replaced. That newcomer may be a command chain or the restored connection logic, and it can read the stale write result or data as the answer to its own request. Each event should go only to the listener that was registered when it arrived. If that listener is gone by the time the call runs, the event should be dropped. An event that arrives while no listener is set should also go nowhere.

The service forwards every manager callback to one `serviceListener`. Each forwarding callback reads the field into a local `listener`. If that local is a `BleCommandChain`, it is called at once on the manager's thread. Otherwise a lambda is posted to `mainHandler`. When the lambda runs, it reads `this.serviceListener` again into `current` and calls `current` if it is not null. The comment in `onConnected` says this outright: if the listener was replaced or set to null in the meantime, the new one or no one gets the event. The field's javadoc and the javadoc of `setServiceListener` describe the same rule.

That second read is the weakness. The local `listener` decides which path to take, but it does not decide who receives the event. Between the arrival of the event and the run of the posted task, the main thread can run `setServiceListener` any number of times. This is how the service is used in practice. One fragment saves the current listener, installs itself, and later restores the saved one. The connection logic installs itself. A command chain becomes the listener while it runs commands. Every time the listener is swapped, events still queued for the old listener go to the new one.

Here is a concrete case. The connection logic L is registered, and the fragment installs itself as F. While F is registered, the manager reports `onDataAvailable(serviceUUID, characteristicUUID, normalData, rawData)`. F is not a `BleCommandChain`, so the call is posted. Before the main looper gets to it, F puts L back. Today the posted task reads `current == L` and calls `L.onDataAvailable(...)` with data that was triggered for F. Under the new rule the task sees that `this.serviceListener` is no longer F and drops the event. Neither F nor L is called.

The command chain case is worse. Say a UI listener U is registered and the manager reports `onRequestWriteSuccess` for some characteristic UUID. The call is posted. Then a `BleCommandChain` C is registered, and its own write is sent. Today the stale posted success runs on the main thread and is delivered to C as `C.onRequestWriteSuccess(...)`. C then gets events on two threads: synchronously from the manager for its own traffic, and asynchronously from the looper for traffic that was never its own. It cannot tell the two apart, so it may take the stale success as the reply to its current command. With the new rule the stale task compares the field against U, finds C, and does nothing. C still gets its own events synchronously, as before.

The fix is to make the listener captured at arrival both the path selector and the receiver. The posted task checks that `this.serviceListener == listener` and, if so, calls `listener`. It no longer calls whatever `current` happens to be. The check uses reference identity on purpose. The rule is about "the same registration still in place", not about two listener objects that happen to be equal. If the same listener is removed and set again before the task runs, the identity check passes and the event is delivered. That is acceptable, because it is the same receiver the event was meant for.

There is a simpler-looking alternative: deliver to the captured `listener` without any check. That would also stop events from leaking to a newcomer. But a listener that has unregistered, for example a fragment that is going away, would still get calls after it handed control back. The existing design already drops queued events once a listener is gone, and the fragment relies on that. Keeping the "still registered" check preserves that part. Only the "hand it to whoever is there now" part goes away.

A second alternative is to skip delivery in the posted task only when `current` is a `BleCommandChain`. That covers the chain case but not the fragment-restores-logic case, which is the same bug with a different receiver. The identity check covers both with one rule.

The null case needs a decision. Today, if no listener is registered when an event arrives, the `instanceof` test fails, a task is posted, and whoever is registered when it runs gets the event. Under "the listener registered when it arrived" there is no receiver, so the event should go nowhere. I branch on `else if (listener != null)` instead of a plain `else`, so nothing is posted at all. The posted lambda can then call `listener` directly without a null check, because it only exists when `listener` was non-null. This is a visible change: a listener set right after an event arrived no longer gets that event. It follows from the rule the task asks for, and the task states it.

The dispatch read runs on the manager's callback thread, while `setServiceListener` runs on the main thread. So far a stale read there only affected which path was taken, and the posted task's re-read covered it up. Now the captured value is the receiver, so a stale read would send the event to an out-of-date listener, the very thing being fixed. Marking the field `volatile` makes the arrival-time read see the latest registration. The comparison inside the posted task runs on the main thread, where registrations happen, so it sees the current value either way. No other locking is needed, because each call only reads the field once per step.

The same shape repeats in every forwarding callback, and all of them need the rule, or some events would still leak. They are `onConnected(String)`, `onConnectionFailed`, `onDataAvailable`, `onDisconnected(String)`, both branches of `onDisconnected(String, int)`, `onRequestNotSupported`, `onRequestWriteGenericError`, `onRequestWriteSuccess` and `onServiceDiscovered`. `onConnectionFailed` uses a brace-less `if`, and `onServiceDiscovered` posts through `this.mainHandler`. I keep those local styles. In `onDisconnected(String, int)` the branch on status 133 is untouched. Status 133 still goes through the two-argument callback, and other statuses still go through the one-argument one. Only who receives the posted call changes.

Nothing else in the callbacks moves. Broadcasts still go out before the listener call. The debug CSV lines are written where they were. The log file is still sent at the end of both disconnect callbacks. The synchronous `BleCommandChain` branch is unchanged.

Several comments become false and need new wording. The field javadoc says posted events are dropped when the field is null at run time. The `onConnected` comment says the new listener may get the event. The `onRequestWriteSuccess` javadoc says the event is lost if no listener is set when the task runs. The `setServiceListener` javadoc says queued events go to whatever is set when they run. Each now says that a queued event reaches only the listener registered when it arrived, and is dropped if that listener has since been replaced or cleared. No public name or signature changes. `getServiceListener` still returns the field, and callers that set, save and restore listeners compile and behave as before, apart from no longer seeing each other's leftover events. The anonymous subclass in the manager test is unaffected, because no constructor or overridable method changes shape.

A test on a controllable main looper should pin this down. Register A, call `onDataAvailable` on the service, register B, then run the looper: neither A nor B is called. Register A, call `onRequestWriteSuccess`, run the looper: A is called exactly once, with the same characteristic UUID. With no listener registered, an event followed by registering A and running the looper leaves A uncalled. With a `BleCommandChain` registered, the event is delivered before the service method returns, without running the looper. Finally, register A, clear it, set A again, then run the looper: the event reaches A, which shows the check is about identity at run time.

@@ -66,10 +66,12 @@
      */
     private final IBinder binder = new LocalBinder();
     /**
-     * The single listener that receives forwarded events. It may be null, in which case posted
-     * events are dropped when they run.
-     */
-    private BleServiceListener serviceListener;
+     * The single listener that receives forwarded events. It may be null, in which case events
+     * arriving meanwhile go nowhere. Volatile because it is read on the manager's callback thread
+     * and written on the main thread; a queued event only reaches the listener read here when the
+     * event arrived, and only while that listener is still registered.
+     */
+    private volatile BleServiceListener serviceListener;
 
     /**
      * Bound to the main looper, so posted listener calls run on the UI thread whatever thread the
@@ -223,18 +225,19 @@
                 BleDebuggerCsv.getInstance().writeToFile(BleDebuggerCsv.DebugLevel.PRE_CONNECTION, tab);
         }
 
-        // The listener is read once here to choose the path. A BleCommandChain is called
-        // synchronously, before this callback returns to the manager.
+        // The listener is read once here to choose the path and the receiver. A BleCommandChain is
+        // called synchronously, before this callback returns to the manager. With no listener
+        // registered the event goes nowhere.
         BleServiceListener listener = this.serviceListener;
         if (listener instanceof BleCommandChain) {
             listener.onConnected(address);
-        } else {
-            // The posted task reads the field again when it runs. If the listener was replaced or
-            // set to null in the meantime, the new one or no one gets the event.
-            mainHandler.post(() -> {
-                BleServiceListener current = this.serviceListener;
-                if (current != null) {
-                    current.onConnected(address);
+        } else if (listener != null) {
+            // The posted task delivers only to the listener that was registered when the event
+            // arrived. If it was replaced or set to null in the meantime, the event is dropped, so
+            // a newly registered listener never gets an event meant for its predecessor.
+            mainHandler.post(() -> {
+                if (this.serviceListener == listener) {
+                    listener.onConnected(address);
                 }
             });
         }
@@ -264,11 +267,10 @@
         BleServiceListener listener = this.serviceListener;
         if (listener instanceof BleCommandChain) {
             listener.onConnectionFailed();
-        } else {
-            mainHandler.post(() -> {
-                BleServiceListener current = this.serviceListener;
-                if (current != null)
-                    current.onConnectionFailed();
+        } else if (listener != null) {
+            mainHandler.post(() -> {
+                if (this.serviceListener == listener)
+                    listener.onConnectionFailed();
             });
         }
     }
@@ -300,11 +302,10 @@
         BleServiceListener listener = this.serviceListener;
         if (listener instanceof BleCommandChain) {
             listener.onDataAvailable(serviceUUID, characteristicUUID, normalData, rawData);
-        } else {
-            mainHandler.post(() -> {
-                BleServiceListener current = this.serviceListener;
-                if (current != null) {
-                    current.onDataAvailable(serviceUUID, characteristicUUID, normalData, rawData);
+        } else if (listener != null) {
+            mainHandler.post(() -> {
+                if (this.serviceListener == listener) {
+                    listener.onDataAvailable(serviceUUID, characteristicUUID, normalData, rawData);
                 }
             });
         }
@@ -325,11 +326,10 @@
         BleServiceListener listener = this.serviceListener;
         if (listener instanceof BleCommandChain) {
             listener.onDisconnected(address);
-        } else {
-            mainHandler.post(() -> {
-                BleServiceListener current = this.serviceListener;
-                if (current != null) {
-                    current.onDisconnected(address);
+        } else if (listener != null) {
+            mainHandler.post(() -> {
+                if (this.serviceListener == listener) {
+                    listener.onDisconnected(address);
                 }
             });
         }
@@ -362,11 +362,10 @@
             BleServiceListener listener = this.serviceListener;
             if (listener instanceof BleCommandChain) {
                 listener.onDisconnected(address, status);
-            } else {
+            } else if (listener != null) {
                 mainHandler.post(() -> {
-                    BleServiceListener current = this.serviceListener;
-                    if (current != null) {
-                        current.onDisconnected(address, status);
+                    if (this.serviceListener == listener) {
+                        listener.onDisconnected(address, status);
                     }
                 });
             }
@@ -375,11 +374,10 @@
             BleServiceListener listener = this.serviceListener;
             if (listener instanceof BleCommandChain) {
                 listener.onDisconnected(address);
-            } else {
+            } else if (listener != null) {
                 mainHandler.post(() -> {
-                    BleServiceListener current = this.serviceListener;
-                    if (current != null) {
-                        current.onDisconnected(address);
+                    if (this.serviceListener == listener) {
+                        listener.onDisconnected(address);
                     }
                 });
             }
@@ -405,11 +403,10 @@
         BleServiceListener listener = this.serviceListener;
         if (listener instanceof BleCommandChain) {
             listener.onRequestNotSupported(supported);
-        } else {
-            mainHandler.post(() -> {
-                BleServiceListener current = this.serviceListener;
-                if (current != null) {
-                    current.onRequestNotSupported(supported);
+        } else if (listener != null) {
+            mainHandler.post(() -> {
+                if (this.serviceListener == listener) {
+                    listener.onRequestNotSupported(supported);
                 }
             });
         }
@@ -423,11 +420,10 @@
         BleServiceListener listener = this.serviceListener;
         if (listener instanceof BleCommandChain) {
             listener.onRequestWriteGenericError(errorCode, characteristicUUID);
-        } else {
-            mainHandler.post(() -> {
-                BleServiceListener current = this.serviceListener;
-                if (current != null) {
-                    current.onRequestWriteGenericError(errorCode, characteristicUUID);
+        } else if (listener != null) {
+            mainHandler.post(() -> {
+                if (this.serviceListener == listener) {
+                    listener.onRequestWriteGenericError(errorCode, characteristicUUID);
                 }
             });
         }
@@ -435,18 +431,18 @@
 
     /**
      * Like the error path: there is no broadcast, and the event is lost if no listener is set when
-     * the posted task runs.
+     * it arrives, or if that listener has been replaced or cleared by the time the posted task
+     * runs.
      */
     @Override
     public void onRequestWriteSuccess(final String characteristicUUID) {
         BleServiceListener listener = this.serviceListener;
         if (listener instanceof BleCommandChain) {
             listener.onRequestWriteSuccess(characteristicUUID);
-        } else {
-            mainHandler.post(() -> {
-                BleServiceListener current = this.serviceListener;
-                if (current != null) {
-                    current.onRequestWriteSuccess(characteristicUUID);
+        } else if (listener != null) {
+            mainHandler.post(() -> {
+                if (this.serviceListener == listener) {
+                    listener.onRequestWriteSuccess(characteristicUUID);
                 }
             });
         }
@@ -468,11 +464,10 @@
         BleServiceListener listener = this.serviceListener;
         if (listener instanceof BleCommandChain) {
             listener.onServiceDiscovered();
-        } else {
+        } else if (listener != null) {
             this.mainHandler.post(() -> {
-                BleServiceListener current = this.serviceListener;
-                if (current != null) {
-                    current.onServiceDiscovered();
+                if (this.serviceListener == listener) {
+                    listener.onServiceDiscovered();
                 }
             });
         }
@@ -524,8 +519,8 @@
     }
 
     /**
-     * Replaces any earlier listener and accepts null. Posted events that have not run yet go to
-     * whatever is set when they run.
+     * Replaces any earlier listener and accepts null. Posted events that have not run yet are
+     * dropped; they never reach the listener set here.
      */
     public void setServiceListener(final BleServiceListener serviceListener) {
         TalnoriaLogger.logDebug(logTag, "Listener: " + serviceListener);
